Preparing the sorted list of available perspectives in the navigation options dialog asks the perspective service for the same definitions again and again while ordering them, so the work grows faster than the number of perspectives. Each perspective should be looked up only once while its visibility is checked and the list is put in order. The perspectives offered and their order must stay as they are.

The loop that drops hidden perspectives already calls m_perspDefService.findByPerspectiveId for each ID, checks isHidden on the result and then throws the definition away. The comparator handed to Arrays.sort starts again from the bare ID strings: every call to compare does two findByPerspectiveId lookups and two getLabel calls. A sort makes many more comparisons than there are elements once the input is out of order, so the same few definitions are fetched repeatedly. How expensive one lookup is depends on the service implementation, which I still have to check, but the repetition is avoidable whatever the answer.

The filter loop is the natural place to read the label, because the definition is in hand there and is known to be visible. I keep the labels in a local map from ID to label, and the comparator reads both labels from that map. Sorting the definitions themselves and turning them back into IDs would also remove the lookups, but it would still call getLabel twice per comparison, and it would rest on getId returning exactly the string the service was asked with. Keeping the labels in a field would outlive the method and could go stale; a local map is rebuilt on each call.

Take 40 visible IDs that happen to be in label order already. The sort still needs at least 39 comparisons, so today it makes at least 78 lookups on top of the 40 in the loop, and shuffled input makes that worse. With the map, the total is 40 lookups and 40 getLabel calls, however the IDs arrive. For a small case, IDs labelled "Zeta", null and "Alpha" come out as Alpha, Zeta and then the unlabelled ID, both today and afterwards, because the comparison receives the same label values.

Null labels need care. HashMap accepts a null value, and get returns null for it, so an unlabelled definition reaches the null checks just as before. Every ID in the array has been through the visible branch, so a null from the map can only mean a null label, never a forgotten entry. An ID that occurs twice simply writes its label twice. An ID without a definition still fails at the isHidden call in the loop, as it does now. One small difference is that a list with a single visible ID now reads its label once, where the sort would never have called compare at all. Since the array holds strings, the comparator can be typed on String and the toString calls go away; the map has to be final for the anonymous class to use it.

A test should use a stub service that counts findByPerspectiveId calls and expect exactly one per ID for a shuffled list of visible and hidden definitions. It should also pin the order: case-sensitive by label, unlabelled IDs last, equal labels in their incoming order, and hidden IDs absent.

@@ -173,29 +173,31 @@
         }
 
         // This hidden check runs for both paths, so IDs taken straight from getAllPerspectiveIds
-        // are filtered too.
+        // are filtered too. The label of each visible definition is read here as well, so the sort
+        // below compares collected labels instead of asking the service on every comparison.
         List<String> tempPerspIDList = new ArrayList<String>();
+        final Map<String, String> labelsByPerspID = new HashMap<String, String>();
         for (String perspectiveID : perspectiveIDs)
         {
             IPerspectiveDef perspectiveDef = m_perspDefService.findByPerspectiveId(perspectiveID);
             if (!perspectiveDef.isHidden())
             {
                 tempPerspIDList.add(perspectiveID);
+                // A definition without a label is stored with a null value
+                labelsByPerspID.put(perspectiveID, perspectiveDef.getLabel());
             }
         }
         String[] persplist = tempPerspIDList.toArray(new String[tempPerspIDList.size()]);
-        // Orders IDs by their definitions' labels with String.compareTo, which is case-sensitive,
+        // Orders IDs by their collected labels with String.compareTo, which is case-sensitive,
         // and puts null labels last; for labels "Zeta", null, "Alpha" the result is Alpha, Zeta,
         // then the unlabelled ID.
-        Arrays.sort(persplist, new Comparator<Object>()
+        Arrays.sort(persplist, new Comparator<String>()
         {
             @Override
-            public int compare(Object o1, Object o2)
-            {
-                IPerspectiveDef perspDef1 = m_perspDefService.findByPerspectiveId(o1.toString());
-                IPerspectiveDef perspDef2 = m_perspDefService.findByPerspectiveId(o2.toString());
-                String perspDef1Label = perspDef1.getLabel();
-                String perspDef2Label = perspDef2.getLabel();
+            public int compare(String perspID1, String perspID2)
+            {
+                String perspDef1Label = labelsByPerspID.get(perspID1);
+                String perspDef2Label = labelsByPerspID.get(perspID2);
                 if (perspDef1Label != null)
                 {
                     if (perspDef2Label != null)
